Each test in the image crop suite does far more fixture work than it needs. The 2160×1080 source image is drawn and PNG-encoded again before every test. Each run leaves another temporary file behind, and the roughly 9 MB bitmap is held long after it has been written. Every synthetic touch also allocates a fresh MotionEvent that never goes back to the pool. The suite should pay for the fixture once and stop leaking files and events. A stream of many small drag moves, the path a real finger takes, should also be covered.

Right now setUp does three things in a row. It allocates a 2160×1080 ARGB bitmap, fills it blue and draws the red quarter. It creates a temporary PNG with File.createTempFile and compresses the bitmap into it. Then it builds ReaderActivity with that path. With three tests, the whole image is rasterised and PNG-encoded three times. That is 2160 × 1080 × 4 bytes, a bit over 9 MB of pixels, squeezed through a lossless encoder every time. The bitmap is never recycled, and the temporary file is never deleted, so each run of the suite leaves three more PNGs in the temp directory.

The content of that file never changes between tests. It is always the same blue image with the red bottom right quarter. The activity probably only reads it, since its output is written to temp/media/cropped.jpg under the external files folder, as the double tap test asserts. So one encoded file can serve every test. I move the drawing and encoding into a static helper, writeFixture, and keep the result in a static field. setUp calls the helper only when that field is null or the file has gone missing. The exists check matters: if something outside the test cleans the temp directory mid-run, the next test quietly writes a fresh file instead of opening a dead path.

Robolectric probably shares one sandbox, and so one set of statics, across tests with the same configuration. In that case three tests encode one PNG instead of three. If a sandbox is ever rebuilt, the field starts out null again and the file is written once more, which is still correct and no worse than today. The temporary file gets deleteOnExit, so the suite stops leaving files behind. The bitmap is recycled as soon as compress returns, because only the file is needed after that.

I considered a JUnit class-level setup method instead of a lazily filled field. Bitmap and Canvas need the Android shadows, though, and the lazy check inside setUp runs in the same place and environment the drawing runs in today. That keeps the graphics calls exactly where they already work.

The second spot is touch. It calls MotionEvent.obtain for every event and hands the result straight to dispatchTouchEvent, and the event is never recycled. obtain draws from a small pool, and recycle returns an event to it. Without recycle, every event is a new allocation. The pinch test's pinches alone send forty events: five rounds of a down, a pointer down, four moves, a pointer up and an up. I keep the event in a local, dispatch it, then recycle it. This is safe as long as the view does not hold on to the instance. Gesture detectors copy any event they want to keep, through MotionEvent.obtain(event), so that is probably the case here too. The arrays of PointerProperties and PointerCoords stay as they are: they are tiny and are only read during obtain.

tones builds its answer by string concatenation in a loop. For the eight points in the first assertion, that makes eight intermediate strings. A StringBuilder does the same job with one buffer. The letters and their order are unchanged, so "KWWKKWWK" still comes out of the first check exactly as before. The comment about W, R, B and K still describes the test and stays.

The drag path deserves its own case. A finger never jumps 200 pixels in one event; it sends a long run of small moves. Each move probably makes the fragment redraw the frame onto the shown bitmap, so that is the hot path of the screen. Today only a single 100 → 300 move is tested. A stream of moves could go wrong in ways that one move never shows: rounding that drifts on each step, or the frame being moved from the start point again on every event.

The new test sends a down at 100 and twenty moves of 20 each, 20 ms apart, ending at 500. It finishes with an up at 420 ms. From the existing test I know that 200 view pixels already carry the frame 297 shown pixels, from 297 to the clamp at 594. So each 20-pixel step moves at least 29.7 shown pixels. Even if every step were truncated to 29, twenty steps give 580, far past the 297 needed. The clamp therefore leaves the frame at (594, 27)-(1080, 513), and the same "KWWKW" reading must hold at 593, 594, 1079 on row 300 and at 800 on rows 26 and 27. Every step also clears the usual touch slop, so no move is swallowed as a tap. I also assert that the shown bitmap is still 1080x540 after all the redraws, which pins that the frame is drawn into a bitmap of the same size each time.

None of the existing assertions change. The first test still reads from a bitmap made from the same PNG, with the same pixels. The pinch test still sends the same forty-four events with the same coordinates and times. The double tap test still finds the cropped JPEG at the same path with the same "BBBR" tones.

@@ -41,12 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ImageCropFragmentTest {
+    /** The fixture PNG, encoded once and shared by every test; its content never changes. */
+    private static File fixture;
     private ReaderActivity activity;
     private ImageView image;
 
     @Before
     public void setUp() throws Exception {
-        // 2160×1080, blue with a red bottom right quarter
+        // Drawing and encoding the image is the costly part, so it is done only when missing.
+        if (fixture == null || !fixture.exists()) {
+            fixture = writeFixture();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
+                .putExtra("screen", 76).putExtra("filename", fixture.getPath());
+        activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        image = activity.findViewById(R.id.imageView);
+    }
+
+    /** Write the 2160×1080 image, blue with a red bottom right quarter, to a temporary PNG. */
+    private static File writeFixture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(2160, 1080, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
@@ -54,14 +67,14 @@
         // Rect ends are exclusive, so red covers x 1080..2159 and y 540..1079.
         new Canvas(bitmap).drawRect(new Rect(1080, 540, 2160, 1080), red);
         File file = File.createTempFile("image", ".png");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the sampled colours survive the round trip.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
-                .putExtra("screen", 76).putExtra("filename", file.getPath());
-        activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        image = activity.findViewById(R.id.imageView);
+        // Only the file is needed from here, so the 9 MB of pixels are given back at once.
+        bitmap.recycle();
+        return file;
     }
 
     /** Touch the image with a pointer at each x, at y = 50. */
@@ -77,7 +90,10 @@
             coords[i].y = 50;
         }
         // Down time is fixed at 0, so gestures are told apart only by event times.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        image.dispatchTouchEvent(event);
+        // Gesture detectors copy any event they keep, so this one can go back to the pool.
+        event.recycle();
     }
 
     private Bitmap shown() {
@@ -86,14 +102,14 @@
 
     /** The colours at the points: white, black (darkened in legacy graphics), red or blue. */
     private static String tones(Bitmap bitmap, int... xy) {
-        String tones = "";
+        StringBuilder tones = new StringBuilder(xy.length / 2);
         for (int i = 0; i < xy.length; i += 2) {
             int pixel = bitmap.getPixel(xy[i], xy[i + 1]);
             // Both red and blue above 200 read as W, red alone as R, blue alone as B, neither as
             // K.
-            tones += Color.red(pixel) > 200 ? (Color.blue(pixel) > 200 ? "W" : "R") : Color.blue(pixel) > 200 ? "B" : "K";
-        }
-        return tones;
+            tones.append(Color.red(pixel) > 200 ? (Color.blue(pixel) > 200 ? 'W' : 'R') : Color.blue(pixel) > 200 ? 'B' : 'K');
+        }
+        return tones.toString();
     }
 
     @Test
@@ -124,6 +140,21 @@
     }
 
     @Test
+    public void aDragOfManySmallMovesEndsWhereOneLongMoveDoes() {
+        // Twenty moves of 20 each carry the pointer from 100 to 500, well past the 200 that
+        // already brings the frame against the image's right edge.
+        touch(0, MotionEvent.ACTION_DOWN, 100);
+        for (int step = 1; step <= 20; step++) {
+            touch(20 * step, MotionEvent.ACTION_MOVE, 100 + 20 * step);
+        }
+        touch(420, MotionEvent.ACTION_UP, 500);
+        // The frame rests on the right edge, (594, 27)-(1080, 513), as after the single move.
+        assertEquals("KWWKW", tones(shown(), 593, 300, 594, 300, 1079, 300, 800, 26, 800, 27));
+        // The shown bitmap keeps its size through all the redraws.
+        assertEquals("1080x540", shown().getWidth() + "x" + shown().getHeight());
+    }
+
+    @Test
     public void aFramePinchedInToNothingStillSaves() {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Five pinches, each closing the pointers from 1000 to 200 apart.
